A subclass of the iterator visitor that finds what it needs halfway through has no clean way to finish. The walk always goes on through every remaining table entry, filter, condition and foreign attribute, and throwing an exception to get out leaves the visitor's table context half unwound, so it cannot be trusted for another walk.

Subclasses should be able to end the current walk from inside a visit, with the context properly restored. Callers should be able to tell afterwards that a walk was cut short. The next walk starts fresh, and visitors that never ask to stop behave as today.

The walk in this class is driven entirely by its own loops. iterateOver runs over every value in the table information map, then hands the filter to accept, then goes on to the result selector. The visit methods below it loop over children, conditions and foreign attributes in the same unconditional way. A subclass takes part only by overriding visits, and nothing it does in a visit influences whether the next element is reached.

That is awkward for any visitor whose question can be answered early, such as one that looks for the first condition of some kind or gives up at the first thing it cannot accept. Today it has two choices. It can keep a private flag and turn every later visit into a no-op, which means repeating the same check in each override, or it can throw.

Throwing is the worse of the two, because the context is restored by ordinary statements after the loops and not in a finally block. In visitCompositeFilter the outermost call clears isRootFilter before it walks the children, and only the block after the loop removes the key and sets the flag again. An exception from a child skips that block. The visitor then still holds the old entity key and still believes it is inside a root composite, so a later walk with a different result class would begin under the wrong key.

I therefore want a cooperative stop: a visit sets a flag, and the walking code reads it before each step down. Everything already entered returns normally, so the existing restore statements run exactly as they do at the end of a full walk. I considered wrapping the restore code in finally blocks and documenting an exception as the way out, but every user of the visitor would then have to catch it, and a normal early finish is not an error. Changing the visit methods to return a boolean is no option either, since it would break every subclass that overrides them.

The flag belongs in this class because the loops do. I make the stop request protected, since only a visit in a subclass has a reason to ask for it, and the query public, since the code that starts the walk may want to know whether the result is complete. iterateOver stays void for the same compatibility reason as the visits.

Take a root composite with entity key E and three children, where the subclass asks to stop while the first child is visited. Under the present loop, i runs through 0, 1 and 2 and all three children are accepted, whatever the subclass has decided. With the flag in the loop condition, the child at index 0 is accepted, the check before index 1 fails, and control falls to the pushedRoot block. That block removes E and sets isRootFilter back to true. In iterateOver the result selector is then skipped as well, so its key is never put on the stack.

As a second example, take a map with two table entries and a subclass that stops in the first one it is given. At present the second entry is accepted and the filter and selector follow. With the change the loop ends after the first entry, and the filter check fails too. The selector is nested under the filter check, so it is not reached. No key has been pushed at that point, so there is nothing to undo.

The loops alone are not enough, because overrides commonly do their own work and then call the super method. TableCollector does this for composite filters, simple filters, result selectors and join conditions. If such an override asks to stop before it delegates, the inherited method must not descend. For the three looping visits the condition on the loop covers that, since it is tested before the first element. visitJoinCondition has no loop, so it needs a check at its very top, before the table context, isRootFilter or filterLevel is touched.

visitCompoundFilter needs its own check for a slightly different reason. It calls visitSimpleFilter directly, and a subclass may have overridden that method, so a check inside the inherited version would come too late. A composite filter probably offers its compound child separately from its ordinary children, which would make this a path that is still reachable after the child loop has ended. That dispatch is still worth checking, but the guard is right either way.

The lifetime of the flag needs a decision. Clearing it when iterateOver returns would make the public query useless, so I clear it at the start of the next iterateOver instead, ahead of the null checks so that even a walk with nothing to visit starts clean. The consequence is that handing a filter straight to the visitor after a stopped walk, without going through iterateOver, still finds the stop in force. I consider that acceptable as long as the Javadoc says when the flag is cleared.

For visitors that never ask to stop, the flag is false throughout and every altered condition reduces to the one that stands there now. The order of table entries, filter and selector is untouched, and so are the null checks. The stop is also not instantaneous: the visit that requests it runs to its end, and overrides higher up still execute whatever follows their super call. That belongs in the documentation, because a subclass author could otherwise expect the request to behave like a throw.

A test should use a small recording subclass. It should stop in the first of several table entries and see no filter visit, then stop in the first child of a root composite and see neither the second child nor the selector. It should also stop inside a join partner and check that currentTableID is empty, isRootFilter is true and filterLevel is 0 afterwards. Requesting the stop before delegating to visitJoinCondition should leave the partner unvisited. Finally, a second iterateOver on the same instance should visit everything and report that it was not stopped.

@@ -5,7 +5,9 @@
  * entries are visited first, then the filter, then the result selector under the filter's result
  * class key. The outermost composite filter pushes its entity key, while join conditions and
  * foreign attributes swap a lone entity key for relationship keys and restore it afterwards.
- * Subclasses read the isRootFilter flag and the filterLevel counter during their visits.
+ * Subclasses read the isRootFilter flag and the filterLevel counter during their visits. A visit
+ * may call stopWalk to end the walk early; the keys pushed so far are still taken off again, so
+ * the same visitor can be used for another walk.
  */
 package com.nokia.oss.desfis.fisdba;
 
@@ -36,6 +38,12 @@
     private int filterLevel;
 
     /**
+     * Set by stopWalk and cleared when iterateOver starts the next walk. The walking methods read
+     * it before each step down and restore the context on the way out as usual.
+     */
+    private boolean walkStopped = false;
+
+    /**
      * Table information keyed by the repository key that getContext returns; iterateOver stores it
      * before any table entry is visited.
      */
@@ -54,21 +62,54 @@
     public IteratorVisitor() {
     }
 
+    /**
+     * Ends the current walk early. A subclass calls this from one of its visits once it needs
+     * nothing more from the walk.
+     * 
+     * The visit that is running still completes, as do the visits that led to it, but this class
+     * steps into no further table entry, filter, condition or foreign attribute. The walk returns
+     * normally, so the table context is restored just as after a complete walk.
+     */
+    protected void stopWalk() {
+        walkStopped = true;
+    }
+
+    /**
+     * Tells whether the walk was ended early by stopWalk. The answer is kept after iterateOver
+     * has returned, until iterateOver is called again.
+     * 
+     * @return true if the walk was cut short, false if nothing asked it to stop
+     */
+    public boolean isWalkStopped() {
+        return walkStopped;
+    }
+
+    /**
+     * Walks the table entries, then the filter, then the result selector. Each part may be null
+     * and is then left out; without a filter the result selector is not walked either. Once a
+     * visit calls stopWalk, the parts that are still to come are skipped.
+     * 
+     * @param filter
+     * @param resultSelector
+     * @param tableInfoMap
+     */
     public void iterateOver(FilterValueImpl filter,
                             ResultSelector resultSelector,
                             Map tableInfoMap) {
+        // a stop asked for in an earlier walk does not count for this one
+        walkStopped = false;
         if (tableInfoMap != null) {
             this.setTableInfoMap(tableInfoMap);
             for (Iterator iter = tableInfoMap.values().iterator();
-                 iter.hasNext();
+                 !walkStopped && iter.hasNext();
             ) {
                 TableInformation ti = (TableInformation) iter.next();
                 ti.accept(this);
             }
         }
-        if (filter != null) {
+        if (filter != null && !walkStopped) {
             filter.accept(this);
-            if (resultSelector != null) {
+            if (resultSelector != null && !walkStopped) {
                 // The result selector is walked in the context of the filter's result class, and
                 // the key is popped afterwards, so the stack is empty again.
                 this.currentTableID.add(filter.getResultClassKey());
@@ -102,10 +143,11 @@
             isRootFilter = false;
         }
         FilterValue[] children = compositeFilter.getChildren();
-        for (int i = 0; i < children.length; i++) {
+        for (int i = 0; i < children.length && !walkStopped; i++) {
             FilterValueImpl value = (FilterValueImpl) children[i];
             value.accept(this);
         }
+        // This is reached after an early stop as well, so the context is put back either way.
         if (pushedRoot) {
             currentTableID.removeLast();
             isRootFilter = true;
@@ -117,8 +159,9 @@
 
         FilterValue compoundChildren = compositeFilter.getCompoundChildren();
 
-        // Only a simple filter as compound child is walked; any other kind is left unvisited.
-        if (compoundChildren instanceof SimpleFilterValue) {
+        // Only a simple filter as compound child is walked; any other kind is left unvisited. The
+        // stop is checked here because a subclass may override visitSimpleFilter.
+        if (!walkStopped && compoundChildren instanceof SimpleFilterValue) {
             visitSimpleFilter((SimpleFilterValue) compoundChildren);
         }
     }
@@ -129,7 +172,7 @@
             return;
         }
         for (Iterator iter = simpleFilter.getConditions().iterator();
-             iter.hasNext();
+             !walkStopped && iter.hasNext();
         ) {
             ConditionImpl element = (ConditionImpl) iter.next();
             element.accept(this);
@@ -141,7 +184,7 @@
         Map joins = resultSelector.getForeignAttributes();
         // Each entry maps a relationship key to the selector for the related table, which is
         // walked with that relationship on the context.
-        for (Iterator iter = joins.entrySet().iterator(); iter.hasNext();) {
+        for (Iterator iter = joins.entrySet().iterator(); !walkStopped && iter.hasNext();) {
             Map.Entry element = (Map.Entry) iter.next();
             RelationshipKey key = (RelationshipKey) element.getKey();
             ResultSelector rs = (ResultSelector) element.getValue();
@@ -189,6 +232,11 @@
     }
 
     public void visitJoinCondition(JoinCondition joinCondition) {
+        // An override may have stopped the walk before calling this method; the partner is then
+        // left unvisited and the context untouched.
+        if (walkStopped) {
+            return;
+        }
         EntityClassKey eKey = preMaintainTableContext(joinCondition.getRelationshipKey());
         isRootFilter = false;
         filterLevel++;
